The splash tests only watch the first MainActivity instance. The counter is attached to that instance's content root during setup, so once the screen is turned and the activity is rebuilt, nothing the new instance shows is counted. A splash wrongly shown after rotation would go unnoticed. So would a missing splash when that rebuilt activity later comes back from the background. The suite should count splashes for every MainActivity instance, not just the first. It should also check that turning the main screen shows no splash, and that going to the background afterwards still shows exactly one.

Today `start` builds MainActivity only as far as create. It takes the first child of the `android.R.id.content` view and sets a hierarchy listener on it. That listener sets a second listener on every container that joins the root, and each view added into such a container bumps `splashes`. Then the controller is driven to visible and the main looper is drained. The splash container joins the root on the first resume, which is why the hook has to be set up before `resume()`.

The weakness is that this hook belongs to one view tree. `controller.recreate()` destroys that activity and builds a new MainActivity with a fresh content view, and the controller drives it straight to resumed in one call. The new root has no listener, and there is no moment between its create and its resume where the test could attach one by hand.

Two consequences follow. First, the existing recreate at the end of `startsOnCreateWithItsBannerAndSwitchesTabs` says nothing about splashes. Second, a test asserting "still 1" after a recreate would pass however the app behaves, because the counter is deaf to the new instance.

Concretely, under the present setup: start gives `splashes == 1`. After `controller.recreate()`, suppose the rebuilt activity wrongly added a splash view into its container. The count stays 1, because the view lands in a tree nobody listens to. Later, `pause().stop().restart().resume()` on the rebuilt activity should show a splash, but the count still stays 1. So a check of "1, then 2" cannot even be written for the rebuilt instance today.

The registration point needs to follow MainActivity instances rather than one view tree. The application's `ActivityLifecycleCallbacks` does exactly that. It is called for every activity of the process, including instances created by `recreate`.

Which callback to use matters. `onActivityCreated` is dispatched from inside `Activity.onCreate`, which probably runs before MainActivity calls `setContentView`. At that point the content frame may have no child yet, and `getChildAt(0)` would be null. `onActivityStarted` is dispatched from `Activity.onStart`, after the whole create has finished and before resume. So the root exists and the splash container has not joined it yet. I hook there.

I register the callbacks on `activity.getApplication()` right after `create()`, before `start()`. The first instance is then hooked through exactly the same path as every later one. No separate manual hook is needed in `start`, and the first splash is still caught, because the callback runs at that first start.

The callbacks also fire for SettingsActivity, which the splash test builds, recreates and tears down. Hooking its root would count views added into its own containers as splashes and could break the exact counts the existing test relies on. So the callback checks `instanceof MainActivity` and ignores everything else. This keeps the existing test's counts unchanged.

Because `onActivityStarted` also fires on every restart, the root listener gets set again each time the same MainActivity comes back from stop. Setting it again replaces the listener with an identical one, so nothing is lost or doubled. A container that joined the root earlier keeps the inner listener it was given then, so a second splash into the same container is still counted once. If the app instead removes and re-adds the container, the new root listener hooks it on the way in. In both cases the count stays one per splash view, as in the current design.

Registering on the application raises one housekeeping issue. The callbacks object should not outlive the test. Robolectric most likely gives each test a fresh application, but the code should not rest on that. An `@After` method unregisters the same object. It uses `activity.getApplication()`, which is the same application even after `activity` has been reassigned to a recreated instance.

The listener-setting code moves out of `start` into a small `hook` helper that takes the started MainActivity. Its body is unchanged apart from reading the root from that argument rather than the field. That way `start` reads as "register, then drive". The comment in `start` that explained why the listener goes before resume, and the file header that describes the hook, both become inaccurate. I rewrite them to say that callbacks registered before the first start hook each MainActivity's root as it starts, so recreated instances are counted too.

The new case is `splashIsNotShownOnATurnOfTheScreen`. It asserts 1 after setup, recreates, idles the looper, repoints `activity` at `controller.get()`, and asserts the count is still 1. The "still 1" only means something if the counter is live on the new instance. So the same test then sends the rebuilt activity to the background and back with `pause().stop().restart().resume()`, idles, and asserts 2. If the hook on the recreated instance failed, that last assertion would fail.

Under the new setup the earlier example reads differently. After recreate, a correct app leaves `splashes` at 1 and a wrong one pushes it to 2, which the test catches. After the background round trip, a correct app gives 2, and an app that forgot to show the splash stays at 1, which is also caught.

I considered simply calling the old hooking code again after `controller.recreate()` returns. That would come too late, because the splash would already be in the tree by then. I also considered replacing `recreate()` with a manual sequence of controller steps. Robolectric's recreate carries saved state across instances, though, and rebuilding that by hand would test something other than a real screen turn. The lifecycle callback avoids both problems and needs no new API: `Application`, `Activity`, `Bundle` and `org.junit.After`, each with its import. No existing assertion is loosened, and the three current tests keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's three tabs, the settings screen it opens, and the rule that
  * a splash appears only on a cold start or a return from the background. start builds the activity
- * only as far as create, then hooks a listener on the content root before the first resume, so
- * every view added into any container that joins the root is counted in splashes. It then drives
+ * only as far as create, then registers lifecycle callbacks that hook a listener on the content
+ * root of every MainActivity as it starts, before its resume, so every view added into any
+ * container that joins such a root is counted in splashes, also after a recreate. It then drives
  * the activity to visible and drains the main looper, so each test begins from a resumed activity.
  * click, visible and assertShown idle the looper or read the fragment manager and tab views.
  */
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.melnoria.helperyou.invoices.background.ui.main.MineFragment;
 import com.tradplus.ads.open.banner.TPBanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,39 +52,62 @@
      * Views added into containers that joined the root after create: one per splash shown.
      */
     private int splashes;
+    /**
+     * Hooks the splash counter on every MainActivity as it starts; unregistered after each test.
+     */
+    private Application.ActivityLifecycleCallbacks hooks;
 
     @Before
     public void start() {
         AppState.reset();
-        // Only create here; if the listener were hooked after resume, the first splash would be
-        // missed.
+        // Only create here; the callbacks must be in place before the first start, or the first
+        // splash would be missed.
         controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
-        // the splash container joins the root on the first resume: count what it receives
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        root.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View container) {
-                ((ViewGroup) container).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        splashes++;
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                    }
-                });
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        hooks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity started) {
+                // A recreate builds a new MainActivity with a new root, so that one is hooked too;
+                // other screens are left alone so their views are never counted.
+                if (started instanceof MainActivity) {
+                    hook((MainActivity) started);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hooks);
         controller.start().postCreate(null).resume().visible();
         // Runs the work posted to the main looper, so views and fragments that the activity sets
         // up later are in place before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void stopHooks() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hooks);
     }
 
     @Test
@@ -157,6 +185,50 @@
         assertEquals(2, splashes);
     }
 
+    @Test
+    public void splashIsNotShownOnATurnOfTheScreen() {
+        assertEquals(1, splashes);
+
+        // a turn of the screen rebuilds MainActivity without going to the background
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        assertEquals(1, splashes);
+
+        // the rebuilt activity is watched too: the background and back still shows one splash
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, splashes);
+    }
+
+    /**
+     * Counts in splashes every view added into any container that joins the root of main after
+     * this call.
+     */
+    private void hook(MainActivity main) {
+        // the splash container joins the root on resume: count what it receives
+        ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        root.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View container) {
+                ((ViewGroup) container).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        splashes++;
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
